The list pools empty each list on release, but they keep every list they have room for, however large it grew. An ArrayList that once held thousands of elements keeps its large backing array after clear(), so one burst of work can leave oversized arrays parked in the pool for the life of the process. Callers need a way to create a sized list pool that will not keep lists that held more than a given number of elements when released. The existing list pools must behave exactly as they do today.

Today the list pools are built by createSizedListPool. It wraps a SynchronizedPool of the requested size in ResettingPool, with a factory that makes a new ArrayList and a resetter that calls clear(). On release, ResettingPool marks Poolable instances as released, runs the resetter, and then hands the instance to the inner pool. The inner pool keeps it if it has room. Nothing in that path ever looks at the instance to decide whether it is worth keeping.

For lists this is a real gap. ArrayList.clear() nulls out the elements but leaves the capacity of the backing array alone. A list that grew to ten thousand elements during one heavy call goes back into the pool as an empty list with a ten-thousand-slot array. It stays there until some later acquire picks it up. With the default of 20 pooled lists, a few such bursts can pin a lot of memory that ordinary use never needs again. The pool's whole job is to save allocation, and here it ends up holding memory nobody asked for.

What I want is a second form of createSizedListPool that takes a limit on the number of elements. A list holding more than that many elements at release time is emptied as usual but is not given to the inner pool, and release() returns false for it, just as it does when the inner pool is full. The existing createSizedListPool(int) and createListPool() must keep today's behaviour exactly. So the one-argument form delegates with Integer.MAX_VALUE as the limit. Since no list's size can exceed that, its check always passes.

The natural place for the decision is ResettingPool, because release() is where an instance either goes back or doesn't. One tempting shortcut is to put the logic in the resetter, for example calling trimToSize() on ArrayList after clear(). I don't like it. Trimming to size after a clear shrinks the array to nothing, so even small lists lose their capacity and the pool stops saving any allocation. The resetter also has no way to tell release() to drop an instance, because reset returns void. Changing the Resetter interface is not an option either, since it is public and other code probably implements it.

So I am giving ResettingPool a second, private strategy object alongside the resetter: a retention policy with one method that answers whether a released instance should be handed to the inner pool. It follows the same pattern the file already uses for the resetter. There is one shared instance that retains everything, typed as Object, and a getter with an unchecked cast. The cast is safe for the same reason the no-op resetter's cast is: the method never reads its argument. The interface stays private because nothing outside this class needs to supply one yet, so nothing about the public surface grows beyond the new list-pool overload.

Order inside release() matters. The list resetter empties the list, so the size has to be read before reset runs. Otherwise every list would look empty and pass the check. I compute the retention answer first, then run the resetter, then return false early if the answer was no. Reset still runs on every path. That keeps the existing comment true: the instance is reset even when release() returns false. A dropped list is still cleared, which also lets its former elements be collected even if the caller keeps a stray reference. The released flag is still set for Poolable instances before any of this, as it is now.

The wiring follows from that. wrapPoolWithResetter keeps its signature and now delegates to a new four-argument wrapper with the retain-everything policy. That means wrapPool and createPool for Poolable types behave as before, since their instances always reach the inner pool. The ResettingPool constructor gains the policy parameter. The list pool's new overload passes a policy that compares the list's size against the limit with "size <= maxRetainedElements". A list with exactly the limit is still kept, and only strictly larger ones are dropped.

Size is a proxy for capacity, not capacity itself. The List interface does not expose capacity, and the pooled lists are only known to be ArrayLists because our own factory makes them. A caller who fills a list to ten thousand elements, clears it, and then releases it will have it kept, because it holds zero elements at release. I think that is acceptable and worth saying in the Javadoc wording: the limit applies to how many elements the list holds when released. Reaching for reflection or casting to ArrayList to get at capacity would be fragile and is not worth it.

A negative limit would mean no list is ever kept, not even an empty one. That is almost certainly a mistake by the caller rather than a wish, so the overload rejects it with IllegalArgumentException. A limit of zero is allowed: only lists released empty go back, which is a legitimate strict setting. The one-argument overload cannot trigger the exception, since it passes Integer.MAX_VALUE.

Two examples. With createSizedListPool(20, 100), releasing a list holding 500 elements today clears it and, if there is room, keeps it, and release() returns true. Under the new lines it is cleared, not offered to the inner pool, and release() returns false. The next acquire() then either gets some other pooled list or a fresh ArrayList from the factory. Releasing a list holding 50 elements behaves identically before and after: cleared, kept if there is room, true. With createListPool(), releasing the 500-element list behaves exactly as today, because 500 <= Integer.MAX_VALUE.

A detail of the delegation: the one-argument createSizedListPool calls the two-argument one inside a generic static method. I write it as Pools.<T>createSizedListPool(size, Integer.MAX_VALUE) so the type argument is explicit and doesn't depend on inference from the return context. That matches how the file already calls Pools.<T>getNoOpResetter(). The captured limit in the anonymous policy class is declared final so the code compiles on language levels that predate effectively-final capture.

The header comment describes what the list pools do, so I am extending it to mention the optional limit. The ResettingPool class comment lists what the wrapper adds, so it gets the retention decision too. The new release() code gets a short comment on why the policy is consulted before reset. That is the one ordering a later reader could "tidy" into a bug.

Tests should pin down several things. A list over the limit is cleared and release() returns false, and a following acquire() does not return that same instance. A list at exactly the limit is kept and comes back from acquire(). A limit of zero keeps only lists released empty. A negative limit throws IllegalArgumentException. createListPool() still keeps a very large list, which guards the unchanged default. Finally, createPool with a Poolable type still marks instances released and unreleased and keeps them, proving the retain-everything policy is wired through wrapPool.

@@ -3,7 +3,9 @@
  * is empty, acquire falls back to the factory instead of returning null. Poolable objects are
  * marked unreleased on acquire and released on release, and a resetter runs before the object goes
  * back. createPool pairs this with a do-nothing resetter for Poolable types; the list pools empty
- * each list on release and keep up to 20 lists by default.
+ * each list on release and keep up to 20 lists by default. A list pool can also be given a limit on
+ * how many elements a released list may hold; larger lists are emptied but not kept, so one burst
+ * of work does not leave oversized backing arrays parked in the pool.
  */
 package app.pool;
 
@@ -25,18 +27,43 @@
         }
       };
 
+  /**
+   * Shared like noOpResetter; the unchecked cast in getRetainAllPolicy holds because shouldRetain
+   * never reads its argument.
+   */
+  private static final RetentionPolicy<Object> retainAllPolicy =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
   private static <T extends Poolable> androidx.core.util.Pools.Pool<T> wrapPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
     return wrapPoolWithResetter(pool, factory, Pools.<T>getNoOpResetter());
   }
 
   private static <T> androidx.core.util.Pools.Pool<T> wrapPoolWithResetter(
           androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new ResettingPool<>(pool, factory, resetter);
+    return wrapPoolWithPolicy(pool, factory, resetter, Pools.<T>getRetainAllPolicy());
+  }
+
+  private static <T> androidx.core.util.Pools.Pool<T> wrapPoolWithPolicy(
+          androidx.core.util.Pools.Pool<T> pool,
+          Factory<T> factory,
+          Resetter<T> resetter,
+          RetentionPolicy<T> retentionPolicy) {
+    return new ResettingPool<>(pool, factory, resetter, retentionPolicy);
   }
 
   @SuppressWarnings("unchecked")
   private static <T> Resetter<T> getNoOpResetter() {
     return (Resetter<T>) noOpResetter;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionPolicy<T> getRetainAllPolicy() {
+    return (RetentionPolicy<T>) retainAllPolicy;
   }
 
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory) {
@@ -50,7 +77,21 @@
   }
 
   public static <T> androidx.core.util.Pools.Pool<List<T>> createSizedListPool(int size) {
-    return wrapPoolWithResetter(
+    // Integer.MAX_VALUE never rejects a list, so this keeps every list the inner pool has room for.
+    return Pools.<T>createSizedListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like createSizedListPool(int), but a list that holds more than maxRetainedElements elements
+   * when it is released is emptied and dropped instead of kept, and release() returns false for it.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createSizedListPool(
+          int size, final int maxRetainedElements) {
+    if (maxRetainedElements < 0) {
+      throw new IllegalArgumentException(
+              "maxRetainedElements must not be negative: " + maxRetainedElements);
+    }
+    return wrapPoolWithPolicy(
             new androidx.core.util.Pools.SynchronizedPool<List<T>>(size),
             new Factory<List<T>>() {
               @Override
@@ -65,21 +106,36 @@
                 // list.
                 object.clear();
               }
+            },
+            new RetentionPolicy<List<T>>() {
+              @Override
+              public boolean shouldRetain(List<T> object) {
+                // Measured before the resetter clears the list; a list that grew past the limit
+                // likely carries a backing array too large to be worth keeping.
+                return object.size() <= maxRetainedElements;
+              }
             });
   }
 
   /**
-   * Adds factory fallback, released-flag tracking and reset around the wrapped pool's acquire() and release().
+   * Adds factory fallback, released-flag tracking, reset and a retention decision around the wrapped
+   * pool's acquire() and release().
    */
   private static final class ResettingPool<T> implements androidx.core.util.Pools.Pool<T> {
     private final androidx.core.util.Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionPolicy<T> retentionPolicy;
 
-    ResettingPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    ResettingPool(
+            androidx.core.util.Pools.Pool<T> pool,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -105,9 +161,15 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolState().setReleased(true /*isReleased*/);
       }
+      // The retention check runs before reset, since the list resetter empties the instance and
+      // would hide how large it grew.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       // Reset runs before the wrapped pool is asked to keep the instance, so the instance is reset
       // even when release() returns false.
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -127,4 +189,11 @@
   public interface Factory<T> {
     T create();
   }
+
+  /**
+   * Decides, before reset, whether a released instance is handed to the wrapped pool at all.
+   */
+  private interface RetentionPolicy<T> {
+    boolean shouldRetain(T resource);
+  }
 }
